The department drop-down list, the one that puts every department in a single indented list, stops at two levels. It shows each top-level department and its direct children, but nothing below them. The department model allows any depth: ancestors chains such as "0,3,7,12" are kept up to date on every move. So a third-level department can be created but never picked from this list. The list should show departments at every depth, nested under their parents and ordered as they are now. It should also stop running one extra query per top-level department.

Today getAllDept queries the undeleted top-level departments, those with parentId equal to SystemConstant.SYS_FALSE, ordered by orderNum. For each of them it runs a second query for its undeleted direct children, also ordered by orderNum. Each top-level department goes into the flat result under its plain name, and its children follow it with "--" in front of the name. The method's own comment admits that deeper levels are left out. A grandchild of a top-level department never appears in the list.

That is a real gap, because the rest of the service handles arbitrary depth. When a department is saved, its ancestors chain is built from the parent's chain plus the parent id. When a department moves, its descendants are rewritten by prefix at every depth: the example in the update branch turns "0,3,7,12" into "0,5,7,12". So a department at level three or deeper is an ordinary case the service supports. It just cannot be seen in the one list meant to show the whole structure.

The second weakness sits in the same loop. Each top-level department costs one more query, and the comment says so. If I extend the same pattern to go deeper, every department that has children would cost another query. That would get worse as the tree grows.

What I want is a list in tree order. Each department appears directly after its parent, or after the last descendant of the sibling before it. Siblings stay in orderNum order. The name prefix grows by one "--" per level below the top. Top-level names stay bare and direct children keep exactly the "--" they have now, so the first two levels look as they do today. Only deeper rows are new: a grandchild reads "----name", and so on.

To keep the query count fixed, I keep the existing top-level query as it stands. After it, I run one more query for every other undeleted department, with parentId not equal to SystemConstant.SYS_FALSE, ordered by orderNum. I group those rows in memory by parent id with Collectors.groupingBy. Grouping keeps the stream order inside each group, so every parent's children come out in orderNum order, just as the per-parent query gave them. That makes two queries in total when there is at least one top-level department. When there is none, the second query is skipped and the result is an empty list, as before.

A private recursive helper then does the walk. It takes a parent id, the prefix for that level, the grouped map, a set of ids already listed and the result list. It looks up the parent's children. For each child it adds a row with the prefix in front of the name, then calls itself with the child's id and the prefix plus "--". For the top level, getAllDept adds each root itself and starts the helper with the prefix "--".

Another approach would be to sort all rows by their ancestors strings and derive depth from the number of commas. I don't take it. Order within a level has to follow orderNum, not id, and sorting by ancestors would order siblings by id. It would also depend on every chain being set: on create, ancestors stays null when no parent row is found. The parentId link is what the current method already relies on, so the walk uses parentId too.

There are a few edge cases. A row whose parentId is null would make groupingBy throw, so null parent ids are filtered out before grouping. Such rows were never reachable from a root in the current code either. The grouping key is typed Long, which matches getId, because the map is looked up by department id. parentId is probably a Long as well, since it is set from the request's parent id and compared against ids elsewhere, but that still has to be checked on SysDept. If it were some other numeric type, the lookups would silently find no children.

The second edge case is cycles. The update branch checks that the new parent is normal, but nothing stops a department from being moved under one of its own descendants. That can leave a parentId loop in the data. The old two-level loop could never run away on such data. A recursive walk could recurse until the stack overflows. So the helper keeps a set of ids already listed and skips any department it meets a second time, together with that department's subtree. The roots go into the set first.

Departments caught in a loop that never reaches a top-level department are not listed. The old code would not have listed them either, unless they were direct children of a root. A top-level department can never turn up again as a child, because the second query excludes rows whose parentId is SystemConstant.SYS_FALSE.

Soft-deleted departments stay out at every level, because both queries filter deleted on SystemConstant.SYS_FALSE. deleteDept refuses to delete a department that still has children. So normally no live department hangs under a deleted one. If it did, it would not be reached, which matches how the old code treated the children of a deleted root.

Here is an example with three departments. A has id 1 and is top-level, B has id 2 with parentId 1, and C has id 3 with parentId 2. Today getAllDept returns "A" and "--B", and C is missing. With the walk it returns "A", "--B" and "----C" in that order. Now add D with id 4 and parentId 1, with an orderNum larger than B's. The result becomes "A", "--B", "----C", "--D", because B's whole subtree is listed before its later sibling. Today the same data gives "A", "--B", "--D".

Nothing else in the class has to change. getFirstDept still runs the same top-level query and returns only the roots, so its comment stays true. The header comment of the class should mention that the combined list now covers every depth. The comment above getAllDept must be rewritten, because it currently promises that deeper levels are left out. The comment that explains the per-parent wrapper goes away with that wrapper. I need java.util.HashSet, java.util.Map and java.util.Set as new imports.

A test should check the three-level example with exact names and order: grandchildren get "----" and each subtree comes before a later sibling. It should check sibling order by orderNum at a deep level, and that a deleted grandchild does not appear. It should check that with no top-level departments the result is empty. It should check that two rows pointing at each other under a root produce a finite list in which each id appears once. It should also check that the first two levels of a two-level tree come out exactly as they do today.

@@ -5,7 +5,8 @@
  * plus the parent id. An update rebuilds that chain and rewrites it by prefix in every descendant.
  * A name must be unique under its parent, via checkDeptNameUnique, before a save or update. The
  * list queries filter the deleted, status and parentId columns against SystemConstant.SYS_FALSE,
- * and parentId equal to it marks a top-level department.
+ * and parentId equal to it marks a top-level department. The combined department list follows
+ * parentId links to any depth, walking the tree in memory after two queries.
  */
 package com.company.certification.service.impl;
 
@@ -35,7 +36,10 @@
 import com.company.util.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -303,9 +307,10 @@
     @Override
     public List<AllDeptVo> getAllDept() {
 
-        // The result is one flat list: each top-level department, then its direct children with a
-        // "--" name prefix. Both levels are ordered by orderNum, and deeper levels are not
-        // included.
+        // The result is one flat list in tree order: each top-level department, then its
+        // descendants at every depth, each subtree directly after its own parent. A name gets one
+        // "--" per level below the top, so direct children read "--name" and their children
+        // "----name". Siblings are ordered by orderNum.
         List<AllDeptVo> allDeptVos = new ArrayList<>();
         QueryWrapper<SysDept> queryWrapper = new QueryWrapper();
         queryWrapper
@@ -315,31 +320,57 @@
         List<SysDept> list = this.list(queryWrapper);
 
         if(!CollectionUtils.isEmpty(list)){
+            // All other undeleted departments are loaded in one query and grouped by parent id;
+            // the orderNum order of the query is kept within each group.
+            QueryWrapper<SysDept> childWrapper = new QueryWrapper();
+            childWrapper
+                    .ne("parentId",SystemConstant.SYS_FALSE)
+                    .eq("deleted",SystemConstant.SYS_FALSE)
+                    .orderByAsc("orderNum");
+            Map<Long, List<SysDept>> childrenByParent = this.list(childWrapper).stream()
+                    .filter(dept -> dept.getParentId() != null)
+                    .collect(Collectors.groupingBy(SysDept::getParentId));
+            Set<Long> visited = new HashSet<>();
             for (SysDept sysDept : list) {
                 AllDeptVo allDeptVo = new AllDeptVo();
                 allDeptVo.setDeptId(sysDept.getId());
                 allDeptVo.setDeptName(sysDept.getDeptName());
                 allDeptVos.add(allDeptVo);
-
-                // A new wrapper is built for each parent so that the previous parent's conditions
-                // do not pile up; this costs one extra query per top-level department.
-                queryWrapper = new QueryWrapper();
-                queryWrapper
-                        .eq("parentId",sysDept.getId())
-                        .eq("deleted",SystemConstant.SYS_FALSE)
-                        .orderByAsc("orderNum");
-                List<SysDept> childDepts = this.list(queryWrapper);
-                if(!CollectionUtils.isEmpty(childDepts)){
-                    for (SysDept dept : childDepts) {
-                        AllDeptVo child = new AllDeptVo();
-                        child.setDeptId(dept.getId());
-                        child.setDeptName("--"+dept.getDeptName());
-                        allDeptVos.add(child);
-                    }
-                }
+                visited.add(sysDept.getId());
+
+                appendChildDepts(sysDept.getId(), "--", childrenByParent, visited, allDeptVos);
             }
         }
         return allDeptVos;
+    }
+
+    /**
+     * 按层级追加子部门
+     *
+     * @param parentId         父部门ID
+     * @param prefix           本层名称前缀
+     * @param childrenByParent 按父部门ID分组的部门
+     * @param visited          已加入列表的部门ID
+     * @param allDeptVos       结果列表
+     */
+    private void appendChildDepts(Long parentId, String prefix, Map<Long, List<SysDept>> childrenByParent,
+                                  Set<Long> visited, List<AllDeptVo> allDeptVos) {
+        List<SysDept> childDepts = childrenByParent.get(parentId);
+        if (CollectionUtils.isEmpty(childDepts)) {
+            return;
+        }
+        for (SysDept dept : childDepts) {
+            // A department already listed is skipped with its subtree, so parent links that loop
+            // back on themselves cannot recurse without end.
+            if (!visited.add(dept.getId())) {
+                continue;
+            }
+            AllDeptVo child = new AllDeptVo();
+            child.setDeptId(dept.getId());
+            child.setDeptName(prefix + dept.getDeptName());
+            allDeptVos.add(child);
+            appendChildDepts(dept.getId(), prefix + "--", childrenByParent, visited, allDeptVos);
+        }
     }
 
     @Override
